The parser tests say that the slideshow id and the asset folder come from ParseParameters, and that file extensions come from the slideshow's own mapping, but they cannot prove it. The only image asset in the test mapping is webp and the only audio asset is mp3, and the shared parser has a single slideshow id and folder. A parser with fixed extensions per media type, or with a fixed folder, would still pass. Please make these tests fail for such a parser, and keep every existing check. A wrong path means media that cannot be loaded.

The opening comment promises that asset ids become file paths through the extension mapping and that values come from ParseParameters. The fixture is too uniform to back that up. The mapping in slideshow holds exactly two entries, 11 to webp and 12 to mp3. Asset 11 is used as an image and asset 12 as an audio, so the extension and the kind of media always go together. An assertion on "/assets/11.webp" and "/assets/12.mp3" therefore cannot say which of the two decided the extension.

Take a faulty parser that appends ".webp" to every image and ".mp3" to every audio and never reads assetExtensionsMapping. With image 11 and audio 12 it returns "/assets/11.webp" and "/assets/12.mp3", which is exactly what the present assertions expect, so the fault passes. If the same slideshow also has a slide with image 13 and audio 14, mapped to png and ogg, that parser returns "/assets/13.webp" and "/assets/14.mp3". The expected values are "/assets/13.png" and "/assets/14.ogg", so the test fails on the fault it is meant to catch.

The same gap exists for the parameters. The shared parser is built once, with slideshowId 5 and assetsPath "/assets/". A parser that ignored assetsPath and wrote "/assets/" itself would satisfy both path assertions. A second Parser with slideshowId 8 and assetsPath "/media/" separates the two cases: the correct paths become "/media/11.webp" and "/media/12.mp3", while the constant folder still gives "/assets/11.webp". Checking 8L against input.slideshowId in that same test rules out a fixed id too, and it costs only one more assertion.

I considered making the mapping an argument of slideshow, so that each test could pass its own. That would work, but two slideshows with different mappings are not needed to expose a fixed extension per media type. Two images and two audios with four different extensions inside one slideshow do it, and they also catch a parser that takes one mapping entry and applies it to every asset of a kind. So I extend the one mapping with 13 and 14 and leave the signature of slideshow alone. The first test does not refer to the extra entries, and an unused mapping entry should have no effect on it.

The new cases need the long IMAGE_ONLY slide JSON three more times, so I move it into a helper, imageSlide, that takes the id, the order and the two asset ids. It keeps every other field as it stands: maxScore 2, weight 0.5, one audio group with repeat 1, and a delayAfterMs of 250. The first test calls it with id 1, order 2, image 11 and audio 12, so it parses the same slide as before, apart from whitespace between JSON tokens. Keeping maxScore and weight in the helper matters, because the first test probably relies on slide 1 having them when it looks at score weights. The comment on the helper says so.

Reading the two paths is also repetitive, because the audio path goes through audioGroups.single().audios.single().file. A small pathsOf helper returns the image path followed by the audio path. The first test then compares both in one list, which is as strict as the two separate assertions, and the single() calls still fail if a slide has more or fewer than one group or audio. The delay assertion between them and the next slide stays on its own, because it concerns a different value.

In the test with two slides I map over the whole slideList instead of picking indexes. That makes the comparison cover the number of slides and their sequence as well as the paths. The order values there, 0 and 1, agree with the array positions, so the test takes no extra position on how order is treated. The parameter test uses slideList.single() for the same reason: one slide goes in, and exactly one should come out.

The opening comment speaks of "ids" coming from ParseParameters, which is more than I can confirm. None of the assertions I touch reads contentUnitId, and how InputData exposes it still has to be checked before a test can use it. I therefore narrow the comment to the slideshow id. The second parser still passes a contentUnitId of 9, because ParseParameters is built with all three values here.

I leave out an asset id that is missing from the mapping. Whether the parser should throw or fall back in that case is a decision about the parser, and nothing in these lines settles it, so a test would only fix a guess. What the tests should pin down now is narrower: the extension depends on the asset id through the mapping, and the folder and slideshow id depend on the parameters given to that particular Parser.

@@ -1,5 +1,5 @@
 /*
- * Checks that Parser turns slideshow JSON into InputData: ids and asset path come from
+ * Checks that Parser turns slideshow JSON into InputData: slideshow id and asset path come from
  * ParseParameters, each slide's template picks its content class, and asset ids become file paths
  * through the extension mapping. It also checks that an unknown template throws and that the two
  * sample slideshows together give one content class per template name.
@@ -20,21 +20,35 @@
     private val parser = Parser(ParseParameters(slideshowId = 5, contentUnitId = 6, assetsPath = "/assets/"))
 
     /**
-     * Wraps slide JSON in the fields every slideshow needs; asset 11 maps to webp and 12 to mp3.
+     * Wraps slide JSON in the fields every slideshow needs. Assets 11 and 13 serve as images, 12 and
+     * 14 as audios, and each maps to an extension of its own.
      */
     private fun slideshow(slides: String) = """
         {"progressionType": "INTERACTION", "scoreType": "COINS",
-         "assetExtensionsMapping": {"11": "webp", "12": "mp3"},
+         "assetExtensionsMapping": {"11": "webp", "12": "mp3", "13": "png", "14": "ogg"},
          "_embedded": {"language": {"name": "German"}, "slides": [$slides]}}
     """
+
+    /**
+     * An IMAGE_ONLY slide with one image and one audio; it carries both maxScore and weight.
+     */
+    private fun imageSlide(id: Int, order: Int, image: Int, audio: Int) = """
+            {"id": $id, "template": "IMAGE_ONLY", "requiresAnswer": false, "order": $order,
+             "image": {"assetId": $image}, "maxScore": 2, "weight": 0.5,
+             "audioGroups": [{"id": 3, "repeat": 1, "order": 0,
+                              "audios": [{"assetId": $audio, "assetTitle": "hi", "delayAfterMs": 250}]}]}
+    """
+
+    /**
+     * The image path of a slide, then the path of its only audio.
+     */
+    private fun pathsOf(slide: ImageOnlyContent) =
+        listOf(slide.image.image, slide.audioGroups.single().audios.single().file)
 
     @Test
     fun templatesBecomeTheirContentWithAssetPaths() {
         val input = parser.parseInputData(slideshow("""
-            {"id": 1, "template": "IMAGE_ONLY", "requiresAnswer": false, "order": 2,
-             "image": {"assetId": 11}, "maxScore": 2, "weight": 0.5,
-             "audioGroups": [{"id": 3, "repeat": 1, "order": 0,
-                              "audios": [{"assetId": 12, "assetTitle": "hi", "delayAfterMs": 250}]}]},
+            ${imageSlide(id = 1, order = 2, image = 11, audio = 12)},
             {"id": 2, "template": "MULTIPLE_CHOICE_TEXT", "requiresAnswer": true, "order": 1,
              "title": "Pick", "textOptions": [{"id": 21, "text": "yes", "expectedSelection": true},
                                               {"id": 22, "text": "no", "expectedSelection": false}]},
@@ -49,8 +63,7 @@
         val image = input.slideList[0] as ImageOnlyContent
         // The path is assetsPath, then the asset id, a dot and the mapped extension: "/assets/" +
         // 11 + ".webp".
-        assertEquals("/assets/11.webp", image.image.image)
-        assertEquals("/assets/12.mp3", image.audioGroups.single().audios.single().file)
+        assertEquals(listOf("/assets/11.webp", "/assets/12.mp3"), pathsOf(image))
         // delayAfterMs becomes the audio's delay.
         assertEquals(250L, image.audioGroups.single().audios.single().delay)
         val choice = input.slideList[1] as MultipleChoiceTextContent
@@ -59,6 +72,33 @@
         assertEquals("Hello", (input.slideList[2] as NarrationContent).text)
         // Only slide 1, the one with maxScore and weight, gets a score weight.
         assertEquals(listOf(1L), input.slideshowScoreWeights.map { it.slideId })
+    }
+
+    @Test
+    fun extensionComesFromTheMappingNotTheKindOfMedia() {
+        val input = parser.parseInputData(slideshow(
+            imageSlide(id = 1, order = 0, image = 11, audio = 12) + "," +
+                imageSlide(id = 2, order = 1, image = 13, audio = 14)
+        ))
+
+        // Both slides hold one image and one audio, so only the mapping tells the extensions apart.
+        assertEquals(
+            listOf(listOf("/assets/11.webp", "/assets/12.mp3"), listOf("/assets/13.png", "/assets/14.ogg")),
+            input.slideList.map { pathsOf(it as ImageOnlyContent) }
+        )
+    }
+
+    @Test
+    fun parametersDecideSlideshowIdAndAssetFolder() {
+        val other = Parser(ParseParameters(slideshowId = 8, contentUnitId = 9, assetsPath = "/media/"))
+
+        val input = other.parseInputData(slideshow(imageSlide(id = 1, order = 0, image = 11, audio = 12)))
+
+        assertEquals(8L, input.slideshowId)
+        assertEquals(
+            listOf("/media/11.webp", "/media/12.mp3"),
+            pathsOf(input.slideList.single() as ImageOnlyContent)
+        )
     }
 
     @Test
